A stored default view such as "docclass_abc" or "link_x1" currently makes the label lookup throw a NumberFormatException, because the id after the prefix is parsed as a number without any check. One malformed setting then breaks the user settings endpoint instead of just showing an empty label. Such identifiers should be handled the same way as a document class or link that no longer exists: the label comes back empty and the reference is cleared, so the caller can tell that the stored default is unusable. Valid numeric ids must keep working exactly as today.

Today `getDefaultViewNameForDocClass` and `getDefaultViewNameForLink` split the stored identifier on underscores and pass the second segment straight to `Long.parseLong` or `Long.valueOf`. The comments next to those calls already admit that a non-numeric id throws a NumberFormatException that nothing in this class catches. The user-view branch does not have the problem, because it passes the segment to `getUserSearchView` as a string.

This matters because the same class already has a way to report a bad stored default: when the service returns null for a class or link id, it logs the id, sets the AtomicReference to "" and returns "". The caller hands in that reference and probably uses the cleared value to notice that the setting is stale. A malformed id is stale in just the same sense, since it can never resolve to anything. Yet instead of taking that quiet path, it ends the whole request with an exception. Routing it into the existing "not found" outcome is the smallest change that fits the class's own contract.

I want one small private static helper that turns the id segment into a Long, or returns null when the segment does not parse. Both numeric branches call it. When it returns null, the branch logs, clears the reference and returns "", with the same three statements the not-found case uses. I keep the `split("_")` parsing and the `sId.length < 2` guard as they are. A bare "docclass_" still returns "" without touching the reference, as the existing comment describes. Rewriting the parsing to use the text after the prefix would quietly change what "docclass_42_extra" means. Today that resolves id 42, and it should keep doing so.

I considered catching the NumberFormatException around each service call. That would also catch exceptions thrown inside `documentClassService.get` or `linkService.getLink`, if they ever threw one. It would also spread try/catch through methods that currently have none. Parsing up front keeps the failure tied to the identifier itself.

I also considered a regex or digit check instead of trying the parse. A digit check would still let an overflowing value such as twenty nines through to `parseLong`, which would then throw. It would also reject "-5", which parses today. Trying the parse and catching NumberFormatException inside the helper accepts exactly what the current code accepts and rejects exactly what currently throws, so valid ids behave the same.

Some examples. Under the present lines, "docclass_42" resolves id 42 and returns the translated name, or clears the reference if the class is gone. After the change it does exactly the same. Under the present lines, "docclass_abc" throws NumberFormatException out of `getDefaultViewName`. After the change it logs the bad segment "abc", sets the reference to "" and returns "". "link_12x" currently throws from `Long.valueOf`. Afterwards it follows the same clearing path in the link branch. "docclass_99999999999999999999" overflows and throws today. Afterwards it is treated as malformed too.

For the call into `documentClassService.get` I now pass a Long where the code used to pass a primitive from `parseLong`. The helper never returns null at that point, because the null case exits first, so unboxing is safe if the method takes a primitive. `linkService.getLink` already receives a Long from `Long.valueOf`, so nothing changes there.

Several comments become false and need rewording. The header comment says the reference is cleared only when a referenced item no longer exists. It should also mention an id that cannot be parsed. The comments in the two numeric branches that warn about an uncaught NumberFormatException have to describe the new handling. The comment in the user-view branch contrasts it with "classes and links" that can fail on a non-numeric id. That contrast no longer holds, so it should only say that the segment is passed through unparsed. The doc comment on `getDefaultViewName` still holds, because only the prefix branches touch the reference.

The log messages follow the existing Polish wording and level. I use `log.info`, like the not-found messages, and a separate text saying the identifier is invalid rather than not found. Anyone reading the logs can then tell a deleted class from a corrupted setting. No new imports are needed, because the helper uses only `Long.parseLong` and the exception type from java.lang.

A test should cover several cases. "docclass_abc" and "link_abc" must return "", leave the reference as "", and never call the document class or link service. "docclass_7" with an existing class must return its translation and leave the reference unchanged. "docclass_" must still return "" while the reference keeps its original value. An overflowing numeric segment should behave like a non-numeric one. A "myview_abc" case is worth keeping as a regression check, since that branch is not touched and should still pass "abc" to the view lookup.

@@ -4,8 +4,8 @@
  * which is looked up through the matching service and then translated. Identifiers starting with
  * data-view go to the data-viewer plugin module, and anything else is used as a plugin module key.
  * The AtomicReference works as both input and output: when a referenced document class, link or
- * user view no longer exists, it is set to "" so the caller can see that the stored default is
- * stale.
+ * user view no longer exists, or a document class or link id cannot be parsed as a number, it is
+ * set to "" so the caller can see that the stored default is stale.
  */
 package com.valdador.pwfl.web.controller.api.administration.user;
 
@@ -111,9 +111,15 @@
     if (sId.length < 2) {
       return "";
     }
-    // A non-numeric id such as "docclass_abc" makes parseLong throw NumberFormatException, which
-    // is not caught in this class.
-    DocumentClass documentClass = documentClassService.get(Long.parseLong(sId[1]));
+    // A non-numeric or overflowing id such as "docclass_abc" cannot point at any document class,
+    // so it is treated like a missing one: the reference is cleared and no lookup is made.
+    Long id = parseIdSegment(sId[1]);
+    if (id == null) {
+      log.info("Nieprawidłowy identyfikator klasy dokumentów: " + sId[1]);
+      defaultViewAtomic.set("");
+      return "";
+    }
+    DocumentClass documentClass = documentClassService.get(id);
     if (documentClass == null) {
       log.info("Nie znaleziono klasy dokumentów o id: " + sId[1]);
       // Clearing the reference tells the caller that the stored default points at something that
@@ -132,9 +138,15 @@
     if (sId.length < 2) {
       return "";
     }
-    // Same parsing as for document classes. Long.valueOf also throws NumberFormatException on a
-    // non-numeric id.
-    Link link = linkService.getLink(Long.valueOf(sId[1]));
+    // Same parsing as for document classes. An id that does not parse clears the reference just
+    // like a link that no longer exists.
+    Long id = parseIdSegment(sId[1]);
+    if (id == null) {
+      log.info("Nieprawidłowy identyfikator zestawu dokumentów: " + sId[1]);
+      defaultViewAtomic.set("");
+      return "";
+    }
+    Link link = linkService.getLink(id);
     if (link == null) {
       log.info("Nie znaleziono zestawu dokumentów o id: " + sId[1]);
       defaultViewAtomic.set("");
@@ -142,6 +154,18 @@
     }
 
     return linkService.getLinkTranslation(link.getId(), TranslatedFieldType.NAME);
+  }
+
+  /**
+   * Parses the id segment of a docclass_ or link_ identifier. Returns null when the segment is
+   * not a valid long, so the caller can treat the stored default as stale instead of failing.
+   */
+  private static Long parseIdSegment(String idSegment) {
+    try {
+      return Long.parseLong(idSegment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private String getDefaultViewNameForMyView(String defaultView,
@@ -151,8 +175,8 @@
       return "";
     }
     DBManagement dbm = new DBManagement();
-    // The id segment is passed as a string without parsing, so a non-numeric id cannot fail here
-    // the way it can for classes and links.
+    // The id segment is passed as a string without parsing, so no numeric check is made here;
+    // an unknown id simply finds no view.
     UserSearchViewTable userView = dbm.getUserSearchView(sId[1]);
     if (userView == null) {
       log.info("Nie znaleziono widoku o id: " + sId[1]);
